The weather widget tests only cover the happy paths and one offline case for the small skin. Nothing checks that the 4x2 skin, which asks for weather as soon as it is on screen, still shows "--" and no icon when the device is offline. Nothing checks that weather fetched once survives losing the server. Nothing checks that the weather icon appears once weather arrives. The upgrade test only shows that an old version fetches the recommendation, not that version 6890 and later leave it alone. These cases should be covered so that regressions in offline handling and in the upgrade rule are caught.

The tests run against a local data server that `startServer` launches and registers under `base` in the `server_urls` preferences. Background results reach the views through `waitFor`, which polls a condition. Each round advances the main looper by 20 ms and sleeps 10 ms, for at most 1000 rounds. Every existing case either waits for something to happen or checks a state that exists right away. The offline case builds a `ViewDesktopWidgetSkin4x1`, reads "--" from `view_weather_widget_tv` and checks that `view_weather_widget_iv` is `View.INVISIBLE`. It never idles the looper at all.

That leaves several gaps that follow from the tests' own comments. The 4x2 test says that on screen the widget asks the weather server. So the 4x2 skin is the one that does real work when it is shown, and it is exactly the skin whose offline behaviour is untested. A failed request could post an error text, a stale value or an empty string. The current offline test, which uses the 4x1 skin and never runs the looper, would not notice.

The offline test's javadoc says "Offline and without saved weather ... shows "--"". That implies a second case, offline with saved weather, which nothing exercises. The clock test comes closest: a fresh Launcher reads the weather immediately. But there the server is still running, so it does not show that saved weather survives a dead server and no network.

The same javadoc says the widget shows "no icon" without weather. The positive tests never check that the icon becomes visible once weather arrives. A widget that sets the text but forgets the icon would pass today.

Finally, the upgrade test is documented as "An upgrade from before 6890 fetches the weather recommendation". Only the fetching side of that rule is tested, with version 6100. An upgrade from 6890 itself should not fetch. The boundary is where an off-by-one in the comparison would hide.

Negative checks need something `waitFor` cannot give. `waitFor` stops as soon as its condition holds. With a condition that should never hold, it runs the full 1000 rounds, about ten seconds of real sleep per test. I want a fixed, shorter number of the same rounds instead. So I split the round into a private `step()` method, make `waitFor` call it, and add `idle(int rounds)` that runs it a given number of times. This keeps one definition of a round: 20 ms on the looper, 10 ms of sleep. It avoids a second copy of `idleFor` and `Thread.sleep` drifting apart from the first. The `waitFor` javadoc still describes the loop correctly.

Going offline is now needed in three places, so the `ConnectivityManager` shadow call moves into a private `goOffline()` helper. Its comment is the one that used to sit in the 4x1 test. The 4x1 test calls it and otherwise keeps every assertion.

The new 4x2 offline test goes offline, shows a `ViewDesktopWidgetSkin4x2`, and idles 100 rounds. That is two seconds of looper time and about one second of real sleep, enough for a failed request to post whatever it would. It then asserts "--" and an invisible icon. Under the present code no test covers this. If the 4x2 skin wrongly replaced "--" after a failed request, every existing test would still pass; the new one fails.

For saved weather, the test first starts the server, shows a 4x2 widget and waits for "London\n14° Light rain", exactly as the existing test does. It then stops the server, goes offline and shows a new 4x2 widget. After the same 100 idle rounds the new widget must still read "London\n14° Light rain" with a visible icon. Stopping the server inside a test interacts with the `@After` method, which stops `server` whenever it is non-null. Stopping a stopped server may throw or log. So the test sets `server` to null right after stopping it, and the `@After` comment is widened to mention a test that already stopped the server. Until the server is gone, the first widget's fetch is the source of the saved weather, which is probably stored in preferences as the clock test's restart case suggests.

The icon check is also added to the existing 4x2 server test. After the text matches, `view_weather_widget_iv` must be `View.VISIBLE`. To reach the view, the test keeps the widget in a local variable instead of passing it straight to `show`. The 4x2 layout probably carries the same icon id as the 4x1 one, since both are found through the same `R.id` names; that is worth confirming when the test first runs. I leave the clock test alone because its restart half already reads state synchronously, and piling more onto it would blur what it checks.

For the upgrade boundary, the existing test writes `version_history` and `first_launch` and then builds a Launcher. The new case needs the same three steps with a different version. So they move into `startLauncherAfterUpgradeFrom(String version)`, and the existing test calls it with "6100". Its assertions stay untouched: the wait for `recommend`, the "take an umbrella" text and `need_refresh` being false. The new test starts the server, calls the helper with "6890", idles 200 rounds and asserts that `weather_recommend` has no `recommend` key.

I keep the server running in the new upgrade test on purpose. With the server stopped, a missing key could just mean the fetch failed, and the test would pass even if the version check were wrong. With the server up, a wrongly triggered fetch has a real chance to store its answer.

The obvious limitation of both negative checks is that no fixed wait can prove something never happens. I pick round counts that give a background request comparable room to the positive tests in practice. I keep them well under `waitFor`'s cap so the suite does not slow by tens of seconds.

Concretely: with version_history "6100", the Launcher fetches and `prefs.contains("recommend")` becomes true, as today. With "6890", the expected result after 200 rounds is `contains` false. With the 4x2 skin offline and no saved weather, the text stays "--" before and after idling. With saved weather and no server, it reads "London\n14° Light rain" rather than "--".

No callers elsewhere depend on anything in this test class. The new helpers are private, and all public test methods keep their names.

@@ -49,7 +49,8 @@
 
 	@After
 	public void stopServer() {
-		// Null when the test never called startServer, as in the offline test.
+		// Null when the test never called startServer, as in the offline tests, or already
+		// stopped the server itself and cleared the field.
 		if (server != null)
 			server.stop();
 	}
@@ -68,10 +69,32 @@
 	 * the timeout.
 	 */
 	private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1000 && !done.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(10);
-		}
+		for (int i = 0; i < 1000 && !done.call(); i++)
+			step();
+	}
+
+	/**
+	 * Runs the given number of the same rounds as waitFor, without a condition. Used by checks
+	 * that something does not happen: a background request started by the code under test gets
+	 * these rounds to finish and post its result before the test looks.
+	 */
+	private static void idle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++)
+			step();
+	}
+
+	/** One round: advances the main looper's clock by 20 ms, then sleeps 10 ms of real time. */
+	private static void step() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Thread.sleep(10);
+	}
+
+	/**
+	 * A null active network makes the device look offline to code that checks
+	 * ConnectivityManager.
+	 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	private TextView show(View widget) {
@@ -85,23 +108,58 @@
 	/** Offline and without saved weather the widget shows its skin with "--" and no icon. */
 	@Test
 	public void withoutWeatherShowsDashes() {
-		// A null active network makes the device look offline to code that checks
-		// ConnectivityManager.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		ViewDesktopWidgetSkin4x1 widget = new ViewDesktopWidgetSkin4x1(context);
 		assertEquals("--", show(widget).getText().toString());
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.view_weather_widget_iv).getVisibility());
 	}
 
+	/** Offline and without saved weather the 4x2 skin keeps "--" and no icon, even while on screen. */
+	@Test
+	public void widget4x2WithoutWeatherShowsDashes() throws Exception {
+		goOffline();
+		ViewDesktopWidgetSkin4x2 widget = new ViewDesktopWidgetSkin4x2(context);
+		TextView text = show(widget);
+		// On screen the 4x2 skin asks for weather; these rounds give the failed request time to
+		// post whatever it would show.
+		idle(100);
+		assertEquals("--", text.getText().toString());
+		assertEquals(View.INVISIBLE, widget.findViewById(R.id.view_weather_widget_iv).getVisibility());
+	}
+
 	/** On screen the 4x2 widget asks the weather server and shows its weather, the city on its own line. */
 	@Test
 	public void widgetShowsTheServersWeather() throws Exception {
 		startServer();
-		final TextView text = show(new ViewDesktopWidgetSkin4x2(context));
+		ViewDesktopWidgetSkin4x2 widget = new ViewDesktopWidgetSkin4x2(context);
+		final TextView text = show(widget);
 		// Waits until the placeholder is replaced, then checks the whole text: the city on one
 		// line, the temperature and condition on the next.
 		waitFor(() -> !"--".equals(text.getText().toString()));
 		assertEquals("London\n14° Light rain", text.getText().toString());
+		// The icon that stays hidden without weather appears with it.
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.view_weather_widget_iv).getVisibility());
+	}
+
+	/** Weather fetched once is shown by a new 4x2 widget after the server is gone and the device is offline. */
+	@Test
+	public void savedWeatherShowsWhenOffline() throws Exception {
+		startServer();
+		final TextView first = show(new ViewDesktopWidgetSkin4x2(context));
+		waitFor(() -> !"--".equals(first.getText().toString()));
+		assertEquals("London\n14° Light rain", first.getText().toString());
+
+		server.stop();
+		// Cleared so the @After method does not stop the server a second time.
+		server = null;
+		goOffline();
+		ViewDesktopWidgetSkin4x2 widget = new ViewDesktopWidgetSkin4x2(context);
+		TextView text = show(widget);
+		// These rounds let the failed refresh post whatever it would show; the saved weather must
+		// survive it.
+		idle(100);
+		assertEquals("London\n14° Light rain", text.getText().toString());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.view_weather_widget_iv).getVisibility());
 	}
 
 	/** A long press on the 4x2 weather clock in the drawer puts it on the desktop with the server's weather; it is there after a restart. */
@@ -153,15 +211,33 @@
 	@Test
 	public void upgradeFetchesTheWeatherRecommendation() throws Exception {
 		startServer();
-		// A stored version_history of 6100 with first_launch false makes this start look like an
-		// upgrade rather than a first install.
-		context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-				.putString("version_history", "6100").putBoolean("first_launch", false).commit();
-		Robolectric.buildActivity(Launcher.class, new Intent()).setup();
+		startLauncherAfterUpgradeFrom("6100");
 		final SharedPreferences prefs = context.getSharedPreferences("weather_recommend", Context.MODE_PRIVATE);
 		waitFor(() -> prefs.contains("recommend"));
 		assertTrue(prefs.getString("recommend", "").contains("take an umbrella"));
 		// The default of true means this fails unless the fetch stored need_refresh as false.
 		assertFalse(prefs.getBoolean("need_refresh", true));
 	}
+
+	/** An upgrade from 6890 on leaves the weather recommendation alone: nothing is fetched or stored. */
+	@Test
+	public void upgradeFrom6890SkipsTheWeatherRecommendation() throws Exception {
+		// The server stays up, so a wrongly started fetch could succeed and store recommend.
+		startServer();
+		startLauncherAfterUpgradeFrom("6890");
+		SharedPreferences prefs = context.getSharedPreferences("weather_recommend", Context.MODE_PRIVATE);
+		idle(200);
+		assertFalse(prefs.contains("recommend"));
+	}
+
+	/**
+	 * Stores version_history as the given version with first_launch false, which makes the next
+	 * start look like an upgrade from that version rather than a first install, then starts a
+	 * Launcher.
+	 */
+	private void startLauncherAfterUpgradeFrom(String version) {
+		context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+				.putString("version_history", version).putBoolean("first_launch", false).commit();
+		Robolectric.buildActivity(Launcher.class, new Intent()).setup();
+	}
 }
